The photo index tests check a tap on one row only, the third, at position 2. Nothing confirms that the first row, the last row, or any other row opens the pager on its own photo. A mistake that sends the wrong position from other rows, or that only happens to give the right answer for row 2, would go unnoticed. The wanted outcome is coverage where every row of the launcher list, tapped in turn, opens exactly one pager carrying that row's own position. The tests should also confirm that each attached child really is the row at that position.

The launcher screen lists one row per entry in the photo_index_files array. The tap test clicks the child at index 2 and reads the intent that follows. It checks four things: the intent targets Gallery127952_Content, it carries 2 as the index_position extra, it has FLAG_ACTIVITY_CLEAR_TOP set, and no second activity was started. Every position check in the file comes down to that single number. Position 2 sits in the middle of the list, so neither end of the list is ever tapped, and nothing compares one row's extra against another's.

This leaves real kinds of error untested. Suppose the click listener reads a field that every row shares, holding whatever position was bound last, instead of the position of the row that was tapped. If the array held three files, the last bound position would be 2. The present test would then pass, while taps on rows 0 and 1 would also open the pager on photo 2. Position 0 is worth a test of its own as well. The intent lookup uses -1 as its default, so a row that sends nothing shows up as -1. A row that sends 0 must arrive as 0, and only a tap on the first row proves that. The last row is where off-by-one slips in adapter positions usually show, so it belongs in the coverage too.

I want the checks the tap test already makes to apply to any row, not just row 2. The clean way is a helper that takes the activity and a position. It finds the recycler, clicks the child at that position, and asserts the same four things as today, with the expected extra set to the given position instead of a fixed 2. The existing test then calls it with 2 and keeps its comment about the third row. The checks and the -1 default stay the same for that case, so nothing about the current test becomes looser.

I also add a null check on the started intent, with a message that names the row. As things stand, a missing intent would end in a NullPointerException at getComponent. With several rows tapped in one test, a failure should say which row it was.

On top of the helper I add three tests. One taps position 0. One taps the last position, worked out from the length of the index array. The third walks every row on a single activity from the last position down to 0 and calls the helper for each. Walking downward is deliberate. If the listener kept reporting the first position it ever saw, or the position of the previous tap, the very next row would expect a smaller number and fail at once. An upward walk starting at 0 could let a "stuck at 0" listener through on the first step, but then fails later anyway. Downward makes the failure come earlier and be easier to read.

Each call to the helper ends by asserting that no further activity was queued. That assertion also empties the record of started activities, so the next tap in the loop starts from a clean state. That is why one activity instance can serve the whole walk without leftover intents being mistaken for the next row's.

Under the new lines, take the shared-field listener with three files again. The walk first taps row 2, expects 2 and gets 2. It then taps row 1, expects 1 and gets 2, and fails with a message comparing 1 against 2. A correct listener gives 2, 1 and 0 in turn and passes. The test on the first row alone turns a missing extra, which reads as -1, into a failure against the expected 0.

All of these tests call getChildAt(position) and assume that child index i is adapter position i. The launcher test already asserts that the child count equals the number of files. Its comment claims that getChildAt(i) addresses row i, but no assertion actually checks that mapping. The tap tests now lean on that assumption for every row, so I pin it down in the launcher test's existing loop. For each i, getChildAdapterPosition of the child at i must equal i. That method belongs to RecyclerView, which the file already uses, so no new import is needed. I reword the comment so it says the mapping is asserted and that the tap tests depend on it.

The expression that reads the length of the index array would now appear in three tests. I move it into a small helper, indexFileCount, and use it in the launcher test as well. That changes no value there, because the same string array is read the same way.

Rows beyond what the screen lays out are one edge case. If the list ever grew past the rows the recycler attaches, getChildAt would return null for higher positions, and the walk would fail loudly instead of silently skipping them. That is the behaviour I want. It also matches the launcher test, which already requires every row to be attached.

Another edge case is a list with only one or two files. The original test already clicks position 2, so it assumes at least three rows. The new tests assume nothing beyond that: the first-row and last-row tests work with any non-empty list, and the walk adapts to the array's length.

I thought about testing tap behaviour after thumbnails have loaded, or mixing in image-loader checks. Those belong to different concerns and would blur what these tests pin down. The thumbnail loading tests stay exactly as they are, and only the launcher test's loop gains the position assertion. The new tests pin down three things: every row opens exactly one pager, the pager's class and clear-top flag are the same for every row, and the index_position extra equals the tapped row's adapter position at both ends and everywhere between.

@@ -41,9 +41,10 @@
         assertEquals("Photo Gallery", activity.getSupportActionBar().getTitle());
 
         final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        int files = activity.getResources().getStringArray(R.array.Gallery127952_photo_index_files).length;
+        int files = indexFileCount(activity);
         assertEquals(files, recycler.getAdapter().getItemCount());
-        // Every row is attached as a child, so getChildAt(i) in the loop below addresses row i.
+        // Every row is attached as a child, and the loop below asserts that getChildAt(i) addresses
+        // row i; the tap tests rely on the same mapping.
         assertEquals(files, recycler.getChildCount());
         assertEquals(1, recycler.getItemDecorationCount());
         // Only the last row is waited for; the loop then expects every earlier row to be loaded as
@@ -55,6 +56,7 @@
             }
         });
         for (int i = 0; i < files; i++) {
+            assertEquals(i, recycler.getChildAdapterPosition(recycler.getChildAt(i)));
             assertNotNull(thumbnail(recycler, i).getDrawable());
             // A null tag shows the task cleared the pending file name when it set the image.
             assertNull(thumbnail(recycler, i).getTag());
@@ -64,18 +66,36 @@
     @Test
     public void tapOpensThePagerOnThatPhoto() {
         Gallery127952 activity = Robolectric.setupActivity(Gallery127952.class);
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
 
         // The third row, position 2, is clicked; its position must travel as the index_position
         // extra.
-        recycler.getChildAt(2).performClick();
+        assertTapOpensPagerAt(activity, 2);
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery127952_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Exactly one activity is started for the tap.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void tapOnTheFirstRowOpensThePagerAtPositionZero() {
+        Gallery127952 activity = Robolectric.setupActivity(Gallery127952.class);
+
+        // Position 0 must arrive as 0 and not as the -1 default of a missing extra.
+        assertTapOpensPagerAt(activity, 0);
+    }
+
+    @Test
+    public void tapOnTheLastRowOpensThePagerOnTheLastPhoto() {
+        Gallery127952 activity = Robolectric.setupActivity(Gallery127952.class);
+
+        assertTapOpensPagerAt(activity, indexFileCount(activity) - 1);
+    }
+
+    @Test
+    public void everyRowOpensThePagerOnItsOwnPhoto() {
+        Gallery127952 activity = Robolectric.setupActivity(Gallery127952.class);
+
+        // Rows are tapped one after another on the same screen, from the last down to the first,
+        // so a position left over from an earlier tap or bind cannot match the next row.
+        for (int i = indexFileCount(activity) - 1; i >= 0; i--) {
+            assertTapOpensPagerAt(activity, i);
+        }
     }
 
     @Test
@@ -130,6 +150,23 @@
         assertEquals(1, callbacks[0]);
     }
 
+    private static int indexFileCount(Gallery127952 activity) {
+        return activity.getResources().getStringArray(R.array.Gallery127952_photo_index_files).length;
+    }
+
+    private static void assertTapOpensPagerAt(Gallery127952 activity, int position) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        recycler.getChildAt(position).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, started);
+        assertEquals(Gallery127952_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Exactly one activity is started for the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static ImageView thumbnail(RecyclerView recycler, int position) {
         return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
     }
